The publish menu on the main screen does not really fade out. Closing it from the publish button or from a tab hides it at once, and the 1000 ms alpha animation then runs on a view nobody can see. Quick repeated taps leave several animators fighting over the menu's alpha. Pressing Back while the menu is open goes straight past it instead of closing it, and a rotation silently forgets that it was open. The menu should fade in and out smoothly, survive interruptions and recreation, and close on Back.

The publish menu's state lives in two places: the isMenuOpen flag and m_menuLayout's visibility and alpha. Three spots drive it. The publish button's click handler toggles it. switchFragment closes it after every tab switch. startActivity closes it before a launch by calling imgPublish.callOnClick(), which only works because the handler happens to flip the flag back.

The closing branch calls setVisibility(View.GONE) first and only then starts an ObjectAnimator on "alpha" from 1f to 0f over 1000 ms. A GONE view is not drawn, so the user sees the menu vanish instantly. The fade-out is invisible work that leaves alpha at 0. switchFragment copies the same four lines, so a tab switch also snaps the menu away.

switchFragment also runs that block whether or not the menu is open. When the menu is already closed, every tab tap starts another 1000 ms animator on a hidden view. The comment above it even notes this happens "even when the base class returned early".

None of these paths cancels the previous animator before it overwrites objectAnimator. Tap publish to open, then tap again 300 ms later. The open animator (0→1) is still running when the close animator (1→0) starts, and both write the same alpha property for the rest of their runs. A third tap adds a third. The frame order decides what the user sees, and the result is flicker.

Two gaps sit beside that. The activity does not override Back, so with the menu open Back probably goes straight to the base class and leaves the screen. isMenuOpen is a plain field, so after a rotation or any other recreation it starts at false again. The freshly inflated menu is probably hidden by the layout, so an open menu is simply lost.

My plan is to put all menu state changes in one place: an openMenu(boolean animate) and a closeMenu(boolean animate). Every caller goes through them. The click handler becomes a toggle between the two. switchFragment calls closeMenu(true) only when isMenuOpen is true. startActivity calls closeMenu(false) directly instead of faking a button click.

Both methods begin with a small cancelMenuAnimation(). It cancels whatever animator is stored in objectAnimator and clears it, so there is never more than one alpha animator on the menu. I keep the objectAnimator field with its current name and package visibility in case something else in the package reads it. The duration becomes a named constant holding the same 1000, so no timing changes.

For closing with animation, the view stays VISIBLE and alpha animates from its current value, m_menuLayout.getAlpha(), down to 0f. The switch to GONE moves into an AnimatorListenerAdapter's onAnimationEnd. Starting from the current alpha matters when a close interrupts an open that is still in progress. From alpha 0.4 the menu fades down from 0.4 rather than jumping to 1 first.

The tricky part is that Animator.cancel() also fires onAnimationEnd. If a fade-out is cancelled because the user reopened the menu, the listener must not hide the view. openMenu therefore sets isMenuOpen to true before it cancels, and the listener only sets GONE while isMenuOpen is still false. The order is the whole guarantee, so I keep it identical in both methods: flag first, then cancel.

I considered an onAnimationCancel flag on each listener, but the shared isMenuOpen already says what the menu should end up as, and a second flag would just mirror it. I also considered ViewPropertyAnimator, but the file already builds on ObjectAnimator and the objectAnimator field, and staying with it keeps the style.

For opening: if the menu is not currently VISIBLE, its alpha is reset to 0f and then it is made visible. The animator then runs from getAlpha() to 1f. Reopening during a fade-out continues from the partial alpha instead of restarting from 0. The non-animated variants just set the final alpha and visibility. startActivity uses closeMenu(false), which keeps today's visible effect: the menu is gone immediately when the new screen launches, with no animator running while the activity pauses.

For recreation I save isMenuOpen in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I call openMenu(false) when the saved bundle says the menu was open. bindView probably runs inside the base class's onCreate, since m_menuLayout is already used from switchFragment and the click handler without any other setup. That still needs checking. If a closed menu was saved, or there is no bundle, I leave everything as it is today. Back is handled by an onBackPressed override: if the menu is open it fades closed and consumes the press, otherwise it defers to super. onDestroy cancels any running animator, so nothing keeps animating a dead view.

The header comment and the isMenuOpen doc currently say the publish handler "flips" the flag and that three entry points keep it in step. Both become inaccurate, so I rewrite them to describe the two central methods, Back and restoration. The comments in switchFragment, the click handler and startActivity that describe GONE-before-fade or the callOnClick trick are replaced too.

Tracing one case: tap publish to close an open menu. Today visibility is GONE at t=0 and alpha runs 1→0 unseen. Afterwards the menu stays VISIBLE, alpha goes 1→0 over 1000 ms, and the listener sets GONE at t=1000. Second case: open, close at 300 ms, reopen at 600 ms. Today three animators overlap and alpha jumps around. Afterwards each tap cancels the previous animator. The close starts from roughly 0.2, the reopen starts from whatever alpha the fade reached, and the cancelled close's listener sees isMenuOpen true and leaves the menu visible.

A test should pin down several things. After open and close with animation end, the menu is GONE at alpha 0. A reopen during a fade-out leaves it VISIBLE and isMenuOpen true. switchFragment with the menu closed starts no animator. Back with the menu open keeps the activity and closes the menu. Recreating with the menu open restores it visible at alpha 1. startActivity with the menu open leaves it GONE before launching.

@@ -1,11 +1,14 @@
 /*
  * A main screen with bottom tabs for the four base fragment slots and a publish button that fades
- * a menu in and out. isMenuOpen records the menu's state. The publish click handler,
- * switchFragment and startActivity all keep that flag and the menu's visibility in step. The
- * toolbar is installed before the base class runs so that setTitle has an action bar.
+ * a menu in and out. isMenuOpen records the menu's state. openMenu and closeMenu are the only
+ * places that change that flag, the menu's visibility or its alpha; the publish button, the tabs,
+ * Back, startActivity and state restoration all go through them. The toolbar is installed before
+ * the base class runs so that setTitle has an action bar.
  */
 package com.gallera.app.baseActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +28,10 @@
     private ImageView imgPublish;
     private LinearLayout m_menuLayout;
     ObjectAnimator objectAnimator;
+    private static final String KEY_MENU_OPEN = "main2_menu_open";
+    private static final long MENU_FADE_DURATION = 1000;
     /**
-     * This is true only while the menu is visible; the publish button's handler flips it each
-     * time.
+     * This is true while the menu is shown or fading in; only openMenu and closeMenu change it.
      */
     private boolean isMenuOpen = false;
     private List<TextView> textViews = new ArrayList<TextView>();
@@ -35,22 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A menu that was open before the activity was recreated is shown again without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            openMenu(false);
+        }
     }
 
     @Override
     protected void switchFragment(int index) {
         super.switchFragment(index);
 
-        // Every tab switch closes the menu, even when the base class returned early. Visibility
-        // becomes GONE at once and the 1000 ms fade then leaves alpha at 0.
-        m_menuLayout.setVisibility(View.GONE);
-        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1f, 0f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-        isMenuOpen = false;
-
-
+        // Every tab switch fades an open menu out, even when the base class returned early.
+        if (isMenuOpen) {
+            closeMenu(true);
+        }
     }
 
     @Override
@@ -72,20 +74,11 @@
         imgPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is toggled. When closing, visibility is cleared before the fade; when
-                // opening, it is set before the alpha runs from 0 to 1 over 1000 ms.
+                // The menu is toggled with a fade in either direction.
                 if (isMenuOpen) {
-                    m_menuLayout.setVisibility(View.GONE);
-                    objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1f, 0f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    isMenuOpen = false;
+                    closeMenu(true);
                 } else {
-                    m_menuLayout.setVisibility(View.VISIBLE);
-                    objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 0f, 1f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    isMenuOpen = true;
+                    openMenu(true);
                 }
             }
         });
@@ -125,12 +118,87 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Before any launch, an open menu is closed by running the publish button's own handler,
-        // which also resets isMenuOpen.
+        // Before any launch, an open menu is hidden at once so it is gone when the user returns.
         if (isMenuOpen) {
-            imgPublish.callOnClick();
+            closeMenu(false);
         }
         super.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and only leaves the screen once it is closed.
+        if (isMenuOpen) {
+            closeMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the menu. A fade starts from the current alpha, so reopening during a fade-out
+     * continues from where it was.
+     */
+    private void openMenu(boolean animate) {
+        // The flag is set before cancelling so a cancelled fade-out does not hide the menu.
+        isMenuOpen = true;
+        cancelMenuAnimation();
+        if (m_menuLayout.getVisibility() != View.VISIBLE) {
+            m_menuLayout.setAlpha(0f);
+            m_menuLayout.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            m_menuLayout.setAlpha(1f);
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", m_menuLayout.getAlpha(), 1f);
+        objectAnimator.setDuration(MENU_FADE_DURATION);
+        objectAnimator.start();
+    }
+
+    /**
+     * Hides the menu. With a fade the menu stays visible while alpha falls to 0 and becomes GONE
+     * only when the fade ends.
+     */
+    private void closeMenu(boolean animate) {
+        isMenuOpen = false;
+        cancelMenuAnimation();
+        if (!animate || m_menuLayout.getVisibility() != View.VISIBLE) {
+            m_menuLayout.setAlpha(0f);
+            m_menuLayout.setVisibility(View.GONE);
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", m_menuLayout.getAlpha(), 0f);
+        objectAnimator.setDuration(MENU_FADE_DURATION);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reopen during the fade cancels this animator; the menu must then stay shown.
+                if (!isMenuOpen) {
+                    m_menuLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
     }
 
     @Override
